The backpressure buffer can strand items when events race with a drain. A request arriving while the drain briefly holds the demand count at -1 or 0 is dropped. So is a value arriving in that window. Queued items then wait forever despite outstanding demand. They should always be delivered once demand exists.

pollQueue lets one caller drain at a time through wip, and request only starts a drain when requested.getAndAdd(n) returns exactly 0. The drainer moves requested through values a waiting caller cannot tell apart from "no demand". Its last getAndDecrement takes the count from 0 to -1, and on an empty poll it takes a unit and gives it back. An onNext caller that reads requested as 0 or below in that window skips the guard without touching wip. A request whose getAndAdd returns -1 does not call pollQueue at all. The drainer then restores the count, decrements wip to zero and leaves, and nobody is left to deliver the queued items.

Example: 2 requested, 3 queued. Two items go out, and the final getAndDecrement turns 0 into -1. Then request(1) arrives, sees -1, and adds without draining, so requested is 0. The drainer increments it to 1 and exits. One item stays queued with one unit outstanding. A second case: requested is 1 and the queue is empty. The drainer takes the unit and polls null. Meanwhile onNext offers an item and reads 0, so it skips. The drainer returns the unit and exits, and the item sits there with demand 1.

I could take the guard out of pollQueue so every caller registers in wip. But that reindents the whole drain and still leaves request's == 0 test to fix. The smaller, complete fix is to have the drainer check once more after it releases wip. The loop still stops only when wip reaches zero. But if requested is above zero and the queue is not empty, it tries to take wip back from zero and goes round again. If someone else got wip first, our increment tells that drainer to run one more round, which does no harm. Because continue drain jumps to the same condition, the empty-poll path gets the check as well. Under the new lines, both examples deliver the stranded item and end with requested at 0.

Terminal notifications still take a unit of demand, as before. A test should drive request and onNext from two threads and assert that every item is delivered once the total requested covers the count.

@@ -57,6 +57,19 @@
 		return subscriber;
 	}
 
+	/**
+	 * Called by a drainer right after it has released wip. Returns true when demand and queued
+	 * entries are both present and this caller has taken wip back from zero, so it must drain again.
+	 */
+	private boolean reacquire(final AtomicLong wip, final AtomicLong requested, final Queue<Object> queue) {
+		// A caller that saw requested at zero or below while the drainer held a unit, or a request
+		// that arrived while the count sat at -1, leaves work behind that nobody else will pick up.
+		if (requested.get() > 0 && !queue.isEmpty()) {
+			return wip.getAndIncrement() == 0;
+		}
+		return false;
+	}
+
 	private void pollQueue(final AtomicLong wip, final AtomicLong requested, final Queue<Object> queue, final Subscriber<? super T> subscriber) {
 		// Nothing is delivered while no demand is outstanding. Completion and error take a unit of
 		// demand like any value, so they wait for a request too.
@@ -78,7 +91,9 @@
 					// requested and 3 queued, two items go out and this line brings the count back
 					// to 0.
 					requested.incrementAndGet();
-				} while (wip.decrementAndGet() != 0);
+					// Demand or entries may have arrived after another caller saw no demand and gave up,
+					// so the queue is checked once more after wip is released.
+				} while (wip.decrementAndGet() != 0 || reacquire(wip, requested, queue));
 			}
 		}
 	}
